When Luban reports success for a picture, the media takes Luban's output as soon as the file exists. An empty output, or one larger than the stage-one file it came from, still replaces that file. The picture's compressed flag is also never set on success, so callers cannot tell real compressions from pictures that fell back. A picture should only use Luban's output when it is a usable, non-empty file no larger than its input. The compressed flag should then say truthfully whether the picture now points at a new, compressed file.

Today onSuccess checks only that compressFile exists and has a non-empty absolute path. If so, it writes that path as the compress path on the working-list media and sets the sandbox path when SdkVersionUtils.isQ() holds. Otherwise it points the compress path back at sourceFile. Nothing in that method touches the compressed flag. onError, in contrast, explicitly calls setCompressed(false) on the item in originalMedias. So a failure is flagged, and a success leaves the flag at whatever it was before.

That has two consequences. First, the quality check is too weak. A zero-length output passes the existence test and becomes the compress path, so the caller uploads or displays an empty file. An output that came out larger than its input also wins, which defeats the point of compressing. Luban can do this with already well-compressed JPEGs or small PNGs. Second, a caller looking at isCompressed() cannot distinguish "Luban produced a smaller file" from "we kept the stage-one file".

Take two examples. In the first, sourceFile is 2,097,152 bytes and Luban writes a 307,200-byte output. Today the compress path becomes the output and the flag stays unchanged. With the new lines the compress path is the same, but the flag becomes true. In the second, sourceFile is 819,200 bytes and the output is 972,800 bytes. Today the compress path is the larger output. With the new lines the media keeps sourceFile as its compress path and the flag is false. A 0-byte output is likewise rejected instead of used.

I pull the acceptance rule into its own method, isUsableResult. The rule is that the output exists, has a non-empty path and holds at least one byte. On top of that, either sourceFile does not exist or the output is no larger than it. The escape for a missing sourceFile matters. File.length() returns 0 for a missing file, so a plain size comparison would reject every output and fall back to a path that points at nothing. In that case the output is the only real file we have. Luban may also hand back its input unchanged when it is under the configured threshold. Then the paths are equal, the lengths are equal, the size test passes, and the success branch runs as it does today. But I set the flag to false in that case, since nothing was compressed.

The fallback itself goes into keepSourceFile. It clears the compressed flag and sets the compress path to sourceFile, which is exactly what the else branch and the last statement of onError do today, plus the flag. I deliberately leave the sandbox path alone there. Today's else branch does not touch it either, and onError still clears it itself on the originalMedias item, as before. Routing onError's working-list write through the same helper makes the working-list item carry compressed false as well. Its comment says both lists hold the same objects, so in the expected case this changes nothing. If they ever diverge, the working list at least no longer claims a compression that failed.

I also fetch the working-list media once into a local in onSuccess. This stops the method from repeating the cast-and-get five times. The final log line then reads from that local. Its text and the values it prints stay the same, including targetFile and subscriber.index. The subscriber passes the same stage-one file for both sourceFile and targetFile when it wires this listener to Luban, and only the index -1 failure path passes nulls. That path never reaches onSuccess, so dereferencing sourceFile in the new size check is as safe as the existing dereference in the else branch.

I considered comparing against a ratio, for example accepting only outputs under 90 percent of the input. But that is a policy the file has no basis for, and "no larger" is the minimal rule that guarantees we never make a picture worse. I also considered deleting a rejected output. It sits in Luban's target directory, probably owned by the subscriber's setup, so I leave cleanup to whoever manages that directory rather than deleting files from inside a result listener. The rejection is logged so it shows up next to the existing length and path lines.

countFinished and the callback timing are untouched. Each onSuccess and onError call still adds exactly one entry to results, and the callback still fires when that count reaches the batch size. The file header comment gains a sentence stating the new acceptance rule and what the compressed flag means. The comment inside onSuccess is rewritten for the same rule. The onError comment about the compress path replacing the null stays true, because keepSourceFile still sets it.

A test should cover several cases: an output smaller than a real source file, which is accepted with the flag true and, on Q, the sandbox path equal to the output; an output larger than the source, which keeps the source path with the flag false; a zero-length output, which is rejected; an output equal to the source file itself, which keeps that path with the flag false; a missing source with a valid output, which is accepted; and onError with a real index, which leaves the working-list item with the source path and the flag false. Each case should also check that the callback fires exactly once when the last item finishes.

@@ -2,7 +2,10 @@
  * Takes Luban's outcome for one picture of an ImageCompressEngine batch, writes it onto that
  * picture's LocalMedia and counts the item as finished. Through its subscriber it reaches the item
  * index, the working list, the caller's list, the shared results list and the callback. The
- * callback gets the working list once the count reaches the batch size.
+ * callback gets the working list once the count reaches the batch size. A picture is flagged as
+ * compressed only when a distinct output from Luban replaces its stage-one file, which needs that
+ * output to exist, hold data and be no larger than the stage-one file; otherwise the stage-one
+ * file stays in use and the flag is cleared.
  */
 package com.sk.baselib.utils.putils;
 
@@ -47,7 +50,7 @@
             media.setCompressed(false);
             media.setCompressPath((String) null);
             media.setSandboxPath((String) null);
-            ((LocalMedia) this.subscriber.medias.get(subscriber.index)).setCompressPath(this.sourceFile.getAbsolutePath());
+            keepSourceFile((LocalMedia) this.subscriber.medias.get(subscriber.index));
         }
         countFinished();
 
@@ -67,17 +70,47 @@
     @Override
     public void onSuccess(int index, File compressFile) {
         Log.i("ImageCompressEngine", compressFile.exists() + " " + compressFile.getPath());
-        // A result file is used only if it exists; the sandbox path follows it when
-        // SdkVersionUtils.isQ() holds and is null otherwise.
-        if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
+        LocalMedia media = (LocalMedia) this.subscriber.medias.get(subscriber.index);
+        // A result file is used only if isUsableResult accepts it; the sandbox path follows it when
+        // SdkVersionUtils.isQ() holds and is null otherwise. The compressed flag is set only when
+        // the result is a different file from the stage-one file. Any rejected result leaves the
+        // stage-one file in use.
+        if (isUsableResult(compressFile)) {
             Log.i("ImageCompressEngine", compressFile.length() + "  length ");
-            ((LocalMedia) this.subscriber.medias.get(subscriber.index)).setCompressPath(compressFile.getAbsolutePath());
-            ((LocalMedia) subscriber.medias.get(subscriber.index)).setSandboxPath(SdkVersionUtils.isQ() ? compressFile.getAbsolutePath() : null);
+            media.setCompressed(!compressFile.getAbsolutePath().equals(this.sourceFile.getAbsolutePath()));
+            media.setCompressPath(compressFile.getAbsolutePath());
+            media.setSandboxPath(SdkVersionUtils.isQ() ? compressFile.getAbsolutePath() : null);
         } else {
-            ((LocalMedia) this.subscriber.medias.get(subscriber.index)).setCompressPath(this.sourceFile.getAbsolutePath());
+            Log.i("ImageCompressEngine", "rejected " + compressFile.getPath() + " keeping " + this.sourceFile.getAbsolutePath());
+            keepSourceFile(media);
         }
-        Log.i("ImageCompressEngine", ((LocalMedia) subscriber.medias.get(subscriber.index)).getCompressPath() + "   path   " + ((LocalMedia) subscriber.medias.get(subscriber.index)).getRealPath() + " file1 " + targetFile.getAbsolutePath() + " finalJ " + subscriber.index);
+        Log.i("ImageCompressEngine", media.getCompressPath() + "   path   " + media.getRealPath() + " file1 " + targetFile.getAbsolutePath() + " finalJ " + subscriber.index);
         countFinished();
 
     }
+
+    /**
+     * Tells whether Luban's output may replace the stage-one file: it must exist, have a path,
+     * hold at least one byte and be no larger than sourceFile. When sourceFile no longer exists,
+     * any output passing the other checks is accepted, since it is the only file left.
+     */
+    private boolean isUsableResult(File compressFile) {
+        if (!compressFile.exists() || TextUtils.isEmpty(compressFile.getAbsolutePath())) {
+            return false;
+        }
+        long resultLength = compressFile.length();
+        if (resultLength <= 0) {
+            return false;
+        }
+        return !this.sourceFile.exists() || resultLength <= this.sourceFile.length();
+    }
+
+    /**
+     * Points the media back at the stage-one file and clears its compressed flag, leaving the
+     * sandbox path as it is.
+     */
+    private void keepSourceFile(LocalMedia media) {
+        media.setCompressed(false);
+        media.setCompressPath(this.sourceFile.getAbsolutePath());
+    }
 }
